RoundProgressBar's drawing and setters repeat the same work. onDraw computes the progress width twice and sets a rectangle nothing reads. setMaxAndProgress copies the capping that setProgress already does. Simplify this so the draw code and the capping each exist once, with identical output.

Today onDraw calls calculateWidth(progress, maxProgress, cWidth) twice per frame: once to size the clip rectangle and once for the end of the progress line. Both calls must agree for the clip and the line to line up. Keeping them as two separate expressions invites one being changed without the other. There is also a rectF.set(0, 0, cWidth, cHeight) just before the background line. rectF is not read before it is set again for the progress clip, so that assignment does nothing. Separately, setMaxAndProgress stores the maximum and then repeats setProgress's body: the Math.min against maxProgress, then invalidate.

For onDraw, I want a single local progressWidth, computed once and used for both the clip and the line end, and I drop the dead rectF.set. I considered folding the width into a field updated by the setters. That would go stale when the view resizes, because cWidth comes from getWidth() at draw time. A local is the right scope. For the setters, setMaxAndProgress can store maxProgress and then call setProgress(cur). That way the capping rule lives only in setProgress, and invalidate still runs exactly once. The comment about capping needs to say where the cap now happens.

Take a 200 by 20 view with progress 50 of 100. Before, calculateWidth returns 100 twice: the clip spans 0 to 100 and the line runs from 10 to 90. After, progressWidth is 100 and the clip and line are the same. With progress 0, calculateWidth returns 0. The clip is empty and the line runs from 10 to -10, both as before. For the setter, a max of 80 with cur 95 still stores progress 80. It also still invalidates once, because setProgress ends with invalidate().

One subtlety: setMaxAndProgress now goes through setProgress. A subclass overriding setProgress would therefore also see calls from setMaxAndProgress. That is probably desirable, since both set progress. A test should pin that setMaxAndProgress(80, 95) leaves progress at 80 and maxProgress at 80. It should also check that setMaxAndProgress(100, 40) leaves progress at 40. Drawing output should be unchanged for fractions both wider and narrower than the view height.

@@ -73,27 +73,27 @@
         float deltaX = strokeWidth / 2;
 
         paint.setStrokeWidth(strokeWidth);
-        rectF.set(0, 0, cWidth, cHeight);
         paint.setColor(progressBackgroundColor);
         // A 200 by 20 view draws from x 10 to 190, with the caps reaching 0 and 200.
         canvas.drawLine(deltaX, deltaX, cWidth - deltaX, deltaX, paint);
 
-        rectF.set(0, 0, calculateWidth(progress, maxProgress, cWidth), cHeight);
+        // The progress width is worked out once and shared by the clip and the line.
+        final float progressWidth = calculateWidth(progress, maxProgress, cWidth);
+        rectF.set(0, 0, progressWidth, cHeight);
         paint.setColor(progressColor);
         canvas.save();
         // The clip keeps the progress shape inside its fraction of the width; 50 of 100 on a
         // 200-pixel view clips at x 100. When that fraction is narrower than the height, the line
         // runs backwards and its caps would otherwise reach past it.
         canvas.clipRect(rectF);
-        canvas.drawLine(deltaX, deltaX, calculateWidth(progress, maxProgress, cWidth) - deltaX, deltaX, paint);
+        canvas.drawLine(deltaX, deltaX, progressWidth - deltaX, deltaX, paint);
         canvas.restore();
     }
 
     public void setMaxAndProgress(float max, float cur) {
         this.maxProgress = max;
-        // Progress is capped at the new maximum, so a max of 80 with cur 95 stores 80.
-        this.progress = Math.min(cur, maxProgress);
-        invalidate();
+        // setProgress caps at the new maximum and invalidates, so a max of 80 with cur 95 stores 80.
+        setProgress(cur);
     }
 
     public void setMaxProgress(float maxProgress) {
